MZVariableLengthTextViewContainer always shows every row of labels, so a long title list pushes everything below it down, and users must look past many rows they rarely need. Please let a screen cap the number of rows through `setMaxCollapsedRows(int)`. When there are more rows than the cap, the rest stay hidden until the user taps a label below them reading 展开, which then reads 收起 and hides them again. The selected label must stay visible even when collapsed, and each new list should start collapsed. Screens that set no cap must look and behave as they do now.

Today the container adds every row it is given and leaves it visible. The end of `addRows` calls `this.addView(line, this.maxWidth, lineHeights)` for each row and nothing afterwards looks at how many rows there are. The height of the view therefore grows with the list, and a screen has no way to hold it down short of passing fewer titles, which would take those titles away from the user altogether.

What I want is an optional cap on rows with a way for the user to lift it. The cap has to be opt-in. The title fragments construct this view in code, call `setData` or `setTitles` with a list and a position, and later call `setmCurrentPosition` followed by `refreshSelection`. None of them asks for a limit, so a zero default has to mean that all rows are shown and no extra child is added.

The tempting shortcut is to stop building labels once the cap is reached. I reject it because `refreshSelection` loops up to `texts.size()` and reads `textViews.get(i)` with the same index. A shorter `textViews` would make that call fail with an index error as soon as the list is collapsed. Building everything and switching row visibility keeps the two lists aligned, and expanding then costs no rebuild.

So I keep the row views in a list, `rowViews`, filled where each row is added, and put the whole decision in one method, `updateRowVisibility`. It works out whether the list is collapsible, which means the cap is above zero and there are strictly more rows than the cap. It then sets each row to `VISIBLE` or `GONE`. With exactly as many rows as the cap there is nothing to hide, so no toggle label appears.

The delicate part is the selected label. These labels are tabs, and hiding the active one would leave the user with no sign of where they are. Simply showing the first rows is wrong whenever the selection lies further down. I give the last collapsed slot to the selected row when that row is beyond the cap, and otherwise to the ordinary row at that place. The number of visible rows thus always equals the cap while collapsed, and display order is preserved.

Take a list that wraps into six rows of four labels, with position 17 selected. Under the present lines all six rows are visible. With a cap of 2, `getSelectedRow` starts at 17, subtracts four for each of the first four rows, and finds 1 is less than 4 at row 4. `lastShownRow` is the larger of 1 and 4, so rows 0 and 4 are shown, and the toggle reads 展开. If position 2 is selected instead, the row is 0, `lastShownRow` is 1, and rows 0 and 1 are shown.

To find that row I need the selected index, and the rule for it is currently spelled out twice, once in `layoutItems` and once in `refreshSelection`: the pager's current item if a pager is set, `currentPosition` otherwise. A third copy inside the visibility code would be one too many, since a mismatch would show the wrong row. I move the rule into `getSelectedIndex`, and the bold and selected calls into `applySelection`. Both existing branches set the same two properties to the same boolean, so the labels end up in the same state as before.

An index that matches no label needs an answer as well. A negative position is less than the first row's child count, so `getSelectedRow` gives 0, and a position past the end falls out of the loop and also gives 0. Row 0 never lies beyond a positive cap, so in both cases the collapsed view shows the first rows. No label is highlighted for such an index, which is also what the present comparisons produce.

The count relies on every row view having one child per label. A badge next to a label must not become a child of the row itself, so I write that dependency down beside the loop. I prefer this to walking up from the label through its parents, which would tie the lookup to the exact nesting depth.

Selection can change while the list is collapsed, through a click or through the fragments' `setmCurrentPosition` and `refreshSelection` pair. `refreshSelection` therefore has to finish by recomputing visibility. Continuing the example, if row 4 holds the selection and the user taps a label in row 0, row 4 gives its slot back to row 1. The rows shift slightly at that moment, but this is the consistent result of the rule, and the tapped label stays where it is. In the expanded state a selection change hides nothing.

The expanded flag belongs to the list the user was looking at. `setData` and `setDataWithTags` reset it before they lay out, so a new list starts collapsed, and `setTitles` probably inherits this by delegating to `setData`. A direct call to `layoutItems` keeps the user's choice, because the data may not have changed. That method already removes all child views, so it must also empty `rowViews` and drop the reference to the toggle label; otherwise the next pass would update a label that is no longer attached.

The setter should work whichever side of `setData` it is called on. Before any data `rowViews` is empty, so `updateRowVisibility` does nothing and never touches `texts`, which is still null then. After data it applies at once, adding the toggle or, if the cap is removed or large enough, taking it out and showing every row. Zero and negative values both mean no limit, so I do not throw on them.

The toggle is a plain centred label in its own strip as wide as the rows, using the title text colour and 12sp. Its texts are literals, because string resources would mean touching other files. It is deliberately not placed in `textViews`, so it has no index, never becomes selected and never reaches the `OnItemClickListener`. A host that fixes its own height around this view would still have to cope with the height change when the user expands, and that is worth checking in the first screen that sets a cap.

A test should first pin that without a cap the child count equals the number of rows and all are visible. With a cap of 2 and six rows it should check rows 0 and 4 for position 17, the full set plus 收起 after a tap on the toggle, and the collapsed pair after another tap. It should also cover a cap equal to the row count, a cap of 1 with a late selection, a position of -1, the setter called before and after the data, and a second `setData` call after expanding.

@@ -5,7 +5,8 @@
  * groups the views into rows, and passes the rows to addRows to wrap and add. The selected index
  * is the attached ViewPager's current item when a pager is set, and currentPosition otherwise. A
  * click on a label updates currentPosition, reruns refreshSelection and reports the index to the
- * OnItemClickListener.
+ * OnItemClickListener. When setMaxCollapsedRows sets a limit, the rows beyond it are hidden until
+ * the toggle label below the rows is clicked; the row of the selected label always stays visible.
  */
 package tv.douyu.view.view;
 
@@ -55,6 +56,23 @@
      * setDataWithTags call is still used after setData if the sizes match.
      */
     private List<String> tags;
+    /**
+     * Number of rows shown while collapsed; 0 or less means that all rows are always shown.
+     */
+    private int maxCollapsedRows;
+    /**
+     * Whether the user has opened the hidden rows; only matters when there are more rows than
+     * maxCollapsedRows.
+     */
+    private boolean expanded;
+    /**
+     * Holds the row views in display order and is rebuilt by each layoutItems call.
+     */
+    private List<LinearLayout> rowViews;
+    /**
+     * The expand/collapse label below the rows; null while there is nothing to collapse.
+     */
+    private TextView toggleView;
 
     public int getmCurrentPosition() {
         return currentPosition;
@@ -87,6 +105,7 @@
         // The row width limit is the full screen width in pixels, not this view's measured width.
         maxWidth = DisPlayUtil.getScreenWidth(getContext());
         textViews = new ArrayList<>();
+        rowViews = new ArrayList<>();
     }
 
     /**
@@ -95,12 +114,15 @@
      * @param mCurrentPosition 当前选中位置
      */
     public void setData(List<String> texts, int mCurrentPosition) {
+        // A new list always starts collapsed.
+        this.expanded = false;
         this.texts = texts;
         this.currentPosition = mCurrentPosition;
         layoutItems();
     }
 
     public void setDataWithTags(List<String> texts, List<String> tags, int mCurrentPosition) {
+        this.expanded = false;
         this.texts = texts;
         this.tags = tags;
         this.currentPosition = mCurrentPosition;
@@ -115,6 +137,15 @@
 
     public void setTempViewPager(ViewPager vp) {
         this.viewPager = vp;
+    }
+
+    /**
+     * Limits how many rows are shown until the user expands the list. May be called before or
+     * after the data is set; 0 or less removes the limit.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = maxCollapsedRows;
+        updateRowVisibility();
     }
 
     /**
@@ -125,6 +156,8 @@
         // of appending to it.
         removeAllViews();
         textViews.clear();
+        rowViews.clear();
+        toggleView = null;
         //行item
         List<List<TextView>> lines = new ArrayList<>();
         List<TextView> tempItems = new ArrayList<>();
@@ -154,23 +187,7 @@
             textView.setTextColor(getResources().getColorStateList(R.color.third_title_text_color));
             textView.setText(TextClean.stripHtml(texts.get(i)));
 
-            if (viewPager != null) {
-                if (viewPager.getCurrentItem() == i) {
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setSelected(true);
-                } else {
-                    textView.getPaint().setFakeBoldText(false);
-                    textView.setSelected(false);
-                }
-            } else {
-                if (currentPosition == i) {
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setSelected(true);
-                } else {
-                    textView.getPaint().setFakeBoldText(false);
-                    textView.setSelected(false);
-                }
-            }
+            applySelection(textView, i == getSelectedIndex());
 
             //测量TextView的宽和高
             textView.measure(0, 0);
@@ -266,35 +283,83 @@
             }
 
             this.addView(line, this.maxWidth, lineHeights);
-        }
+            rowViews.add(line);
+        }
+        updateRowVisibility();
     }
 
     /**
      * Reapplies the bold and selected state to the existing labels without rebuilding them, using
-     * the same rule as layoutItems.
+     * the same rule as layoutItems, and makes sure the selected row is visible when collapsed.
      */
     public void refreshSelection() {
         for (int i = 0; i < texts.size(); i++) {
-            TextView textView = textViews.get(i);
-            if (viewPager != null) {
-                if (viewPager.getCurrentItem() == i) {
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setSelected(true);
-                } else {
-                    textView.getPaint().setFakeBoldText(false);
-                    textView.setSelected(false);
-                }
-            } else {
-                if (currentPosition == i) {
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setSelected(true);
-                } else {
-                    textView.getPaint().setFakeBoldText(false);
-                    textView.setSelected(false);
-                }
-            }
-
-        }
+            applySelection(textViews.get(i), i == getSelectedIndex());
+        }
+        updateRowVisibility();
+    }
+
+    /**
+     * Returns the pager's current item when a pager is set, and currentPosition otherwise. The
+     * index may match no label.
+     */
+    private int getSelectedIndex() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentPosition;
+    }
+
+    private void applySelection(TextView textView, boolean selected) {
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setSelected(selected);
+    }
+
+    /**
+     * Returns the index of the row that holds the selected label, or 0 when no label is selected.
+     */
+    private int getSelectedRow() {
+        int remaining = getSelectedIndex();
+        for (int row = 0; row < rowViews.size(); row++) {
+            // A row has exactly one child per label; a HOT badge sits inside the label's wrapper
+            // and is not counted.
+            int labelCount = rowViews.get(row).getChildCount();
+            if (remaining < labelCount) {
+                return row;
+            }
+            remaining -= labelCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the existing rows according to maxCollapsedRows and expanded, and adds,
+     * updates or removes the toggle label to match.
+     */
+    private void updateRowVisibility() {
+        boolean collapsible = maxCollapsedRows > 0 && rowViews.size() > maxCollapsedRows;
+        boolean collapsed = collapsible && !expanded;
+        // The last collapsed slot goes to the selected row when that row lies beyond the limit.
+        // Example with a limit of 2: rows 0 and 1 are shown while row 0 is selected, and rows 0
+        // and 4 while row 4 is selected.
+        int lastShownRow = Math.max(maxCollapsedRows - 1, getSelectedRow());
+        for (int row = 0; row < rowViews.size(); row++) {
+            boolean visible = !collapsed || row < maxCollapsedRows - 1 || row == lastShownRow;
+            rowViews.get(row).setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        if (!collapsible) {
+            if (toggleView != null) {
+                removeView(toggleView);
+                toggleView = null;
+            }
+            return;
+        }
+        if (toggleView == null) {
+            toggleView = createToggleView();
+            addView(toggleView, maxWidth, 8 * verticalPadding);
+        }
+        toggleView.setText(expanded ? "收起" : "展开");
     }
 
 
@@ -316,6 +381,27 @@
         void onItemClick(int position);
     }
 
+
+    /**
+     * Builds the centred label that expands and collapses the rows. It is not part of textViews,
+     * so it is never selected and never reported to the OnItemClickListener.
+     */
+    private TextView createToggleView() {
+        TextView view = new TextView(context);
+        view.setSingleLine();
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setTextColor(getResources().getColorStateList(R.color.third_title_text_color));
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateRowVisibility();
+            }
+        });
+        return view;
+    }
 
     /**
      * 二级分类HOT
